The card transfer screen reads `maxCvv2Length` and converts it to a number while the user types a CVV2. Today the arguments accept any text there, so a value like "abc" or "0" passes parsing and the screen fails or misbehaves later, far from the cause. These arguments should reject a CVV2 length that is not a positive whole number, and say which argument is wrong.

`maxCvv2Length` is carried as a `String`. Both the constructor and `Companion.parseBundle` only check that it is present and not null. Nothing checks that it holds a number. The fragment that consumes these arguments calls `maxCvv2Length.toInt()` inside its CVV2 input handling, and again when deciding whether the CVV2 is complete. A non-numeric value therefore gets through navigation. It then throws a `NumberFormatException` from an input callback the first time the user types, where the stack trace says nothing about navigation arguments. A value of "0" or a negative number parses, but it makes the length comparisons meaningless, so a CVV2 could never be accepted.

The natural place to catch this is where the arguments are built, because that is where every other contract on these values is enforced. `parseBundle` already throws `IllegalArgumentException` with a message naming the argument for missing or null values. A malformed length fits the same pattern. I also want direct construction covered, since the constructor is public and does its own non-null checks. I keep a single validation routine on `Companion` and call it from both paths. `parseBundle` still throws first, with the same message, so the bundle case does not depend on the constructor's check. The routine is private. Java lets the outer class reach a private member of its nested class, so nothing new becomes public API.

For the rule itself I use `Integer.parseInt` and require a result greater than zero. On the JVM, Kotlin's `String.toInt()` is `Integer.parseInt`, so a value accepted here is exactly one the fragment can convert. Whitespace, decimals and out-of-range digits fail in both places alike. I do not change the field's type. The bundle stores it as a string and callers read it as a `String`, so switching to `getInt` would break how the value is passed and stored.

Some examples. With "3", parsing gives 3 and the arguments are built just as today. With "abc", the present code builds the arguments and the crash only comes later in the fragment. Now `parseBundle` throws `IllegalArgumentException` with "Argument \"maxCvv2Length\" must be a positive integer but was \"abc\"." With "0", the present code accepts it. Now it is rejected the same way, because zero is not greater than zero. A missing key or a null value still produces the existing messages, since those checks run before the new one.

A test should cover several cases. A bundle with "3" or "4" parses to equal arguments. Bundles with "abc", "0", "-1" and " 3" each throw `IllegalArgumentException` naming `maxCvv2Length`. Constructing directly with a non-numeric length also throws. All other arguments, defaults and their order stay as they are.

@@ -32,6 +32,9 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(maxCvv2Length, "");
         Intrinsics.checkNotNullParameter(panDestinationId, "panDestinationId");
+        if (!Companion.isValidCvv2Length(maxCvv2Length)) {
+            throw new IllegalArgumentException("Argument \"maxCvv2Length\" must be a positive integer but was \"" + maxCvv2Length + "\".");
+        }
         this.panSource = panSource;
         this.iconSource = iconSource;
         this.panDestination = panDestination;
@@ -221,7 +224,19 @@
             if (maxCvv2Length == null) {
                 throw new IllegalArgumentException("Argument \"maxCvv2Length\" is marked as non-null but was passed a null value.");
             }
+            if (!isValidCvv2Length(maxCvv2Length)) {
+                throw new IllegalArgumentException("Argument \"maxCvv2Length\" must be a positive integer but was \"" + maxCvv2Length + "\".");
+            }
             return new CardTransferFragmentArgs(panSource, iconSource, panDestination, iconDestination, name, amount, expDate, description, maxCvv2Length, panDestinationId, addToFavorites);
         }
+
+        // The fragment converts maxCvv2Length with toInt(), so only accept values that parse to a positive int
+        private boolean isValidCvv2Length(String value) {
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
